The task summary delivers every amount (balance, income, withdraw, the income breakdowns and the running totals) only as the text the server sent. Any screen that wants to add two of them, compare one with another, or check a total against its parts has to parse each string itself, and has to decide on its own what a missing or malformed value means. The summary should offer each amount as a ready-to-use exact decimal, with one documented rule for empty or unreadable text. The existing text accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every money-like field, from balance through withdraw, is a String with a getter and a setter that pass it through untouched. The header comment says so outright: because the amounts are Strings, any sum or comparison, for example checking a total against its parts, needs the caller to parse them first. That sentence names the gap. The summary is the one object on the statistics screen whose whole point is totals and breakdowns, yet it gives callers nothing numeric to work with.

The cost falls on every consumer. I know the brush statistics fragment reads getTotalRedPacket() and hands the raw string to a number-formatting utility. That works for display. But as soon as a view wants something like primaryIncome plus secondaryIncome, or wants to tell whether withdraw exceeds balance, each call site has to write its own parse, its own null check and its own catch. Each one will settle differently what null, an empty string or stray text should mean.

What I want is a numeric view of every amount, living next to the field it reads. For each of the twelve String amounts (balance, income, primaryIncome, redPacketIncome, secondaryIncome, selfIncome, taskIncome, totalIncome, totalRedPacket, totalTask, totalWithdraw, withdraw) there will be a companion getter named after the raw one with a Value suffix, such as getBalanceValue(), returning a BigDecimal. All of them go through a single private static helper, toDecimal, so the parsing rule exists in exactly one place.

BigDecimal is the right type rather than double. These are currency figures, and binary floating point would turn a sum like "0.10" plus "0.20" into something other than 0.30. That is exactly the kind of drift that makes a total-against-parts check fail for no real reason. BigDecimal is in java.math, so the only new dependency is one import, and it keeps the scale the server used.

I am deliberately not changing the field types to BigDecimal, even though that looks like the obvious fix. The response is deserialized straight into these fields, probably by Gson behind Retrofit, given the ApiService signature returning ApiResponse of this class. Retyping the fields would change how the payload binds and would break setBalance(String) and the other setters. It would also change what getTotalRedPacket() returns to the fragment that passes it on as a String. Keeping the Strings and adding views leaves the stored format, the setters, the existing getters and every current caller exactly as they are. Gson reads fields rather than methods, so extra methods do not alter what is read or written. If some other serializer in the program walks bean getters, that still has to be checked, but nothing I know of does.

The helper's rule needs the most care. A null field, which is what an omitted JSON key leaves behind, reads as BigDecimal.ZERO. So does an empty or whitespace-only string after trim(). Text that new BigDecimal rejects with NumberFormatException also reads as zero. I considered returning null for malformed text so callers could tell it apart, but then every Value getter could return null and every sum would need null checks again. That brings back the burden this change is meant to remove. On a summary screen, showing zero for an absent figure is the expected behaviour. Anyone who needs the original text to tell "missing" from "0" still has the raw getters, and the helper's comment says so.

I trim before parsing because a value like " 3 " is plainly meant as 3, and BigDecimal's string constructor rejects surrounding spaces. I am not stripping grouping commas or currency symbols. Nothing in the class suggests the server sends them, and guessing at a locale would turn quiet mistakes into plausible wrong numbers. isEmpty() after trim() is used rather than anything newer, so the helper compiles on the older Android language levels this code probably targets.

A few fields stay out. id is already an int. sumDate is a date-like value whose type differs between sibling classes, as its own comment notes, so treating it as an amount would be wrong. last keeps its comment that nothing here parses or checks it. Adding a numeric view for it would make that comment false, and I do not know what last means numerically. totalTask is included. It sits among the running totals, and BigDecimal handles a whole count just as well as a money figure.

Concrete cases. Suppose balance is "12.50". getBalance() returns "12.50" before and after. getBalanceValue() returns a BigDecimal with unscaled value 1250 and scale 2, which compares equal to 12.5. Suppose primaryIncome is "1.20" and secondaryIncome is "0.80". Today a caller must parse both itself. With the new getters, getPrimaryIncomeValue().add(getSecondaryIncomeValue()) gives 2.00 exactly. If withdraw was never set, getWithdraw() still returns null, while getWithdrawValue() returns 0. If totalIncome holds "--", getTotalIncome() still returns "--", and getTotalIncomeValue() returns 0 instead of throwing.

Placement follows the file's layout. Each Value getter sits directly after the raw getter it wraps, so anyone reading getBalance sees its numeric twin next to it. The getters run back to back, so the insertions after primaryIncome through selfIncome, and after taskIncome through withdraw, fall in two runs. The helper goes at the end of the class, after the last setter, where it does not interrupt the accessor pairs. The import goes right after the package line.

The header comment has to change. Its claim that callers must parse the amounts first stops being true. The new wording will say the amounts stay Strings so the server's text is kept as sent, and that each amount also has a BigDecimal view, with getBalanceValue given as the example, so sums and comparisons need no parsing. The comments on id, last, the primary and secondary incomes and sumDate stay accurate and remain as they are.

A test should pin down the helper's contract through the public getters. Null, "", and "   " must each give a value whose compareTo(BigDecimal.ZERO) is 0. "abc" must give zero and must not throw. " 3 " must give 3. "12.50" must compare equal to new BigDecimal("12.5"). The test should use compareTo rather than equals, because scale differs. It should also check that after setBalance("12.50") the raw getBalance() still returns the identical string, so nobody later "simplifies" the class by normalising the stored text. Finally, a round-trip through the JSON layer the app uses should show that the deserialized object and its serialized form carry the same fields as before.

What callers see is purely additive. Twelve new public methods appear, the class gains a java.math import, and nothing existing changes its signature, its return value or its exceptions. The fragment's call that formats getTotalRedPacket() compiles and behaves as before, and later code can move to the Value getters at its own pace.

@@ -1,10 +1,13 @@
 /*
  * Flat task statistics summary with no nested rows. It holds balance, income, withdraw, several
  * income breakdowns and running totals, a sumDate and a last value, all as Strings, plus an int
- * id. Because the amounts are Strings, any sum or comparison, for example checking a total against
- * its parts, needs the caller to parse them first.
+ * id. The amounts stay Strings so the server's text is kept exactly as sent, but each one also
+ * has a BigDecimal view (for example getBalanceValue) so that a sum or comparison, such as
+ * checking a total against its parts, needs no parsing by the caller.
  */
 package com.hjq.demo.entity;
+
+import java.math.BigDecimal;
 
 public class StatisticalTaskSummaryData {
 
@@ -44,6 +47,10 @@
         return balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return toDecimal(balance);
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +59,10 @@
         return income;
     }
 
+    public BigDecimal getIncomeValue() {
+        return toDecimal(income);
+    }
+
     public String getLast() {
         return last;
     }
@@ -60,18 +71,34 @@
         return primaryIncome;
     }
 
+    public BigDecimal getPrimaryIncomeValue() {
+        return toDecimal(primaryIncome);
+    }
+
     public String getRedPacketIncome() {
         return redPacketIncome;
     }
 
+    public BigDecimal getRedPacketIncomeValue() {
+        return toDecimal(redPacketIncome);
+    }
+
     public String getSecondaryIncome() {
         return secondaryIncome;
     }
 
+    public BigDecimal getSecondaryIncomeValue() {
+        return toDecimal(secondaryIncome);
+    }
+
     public String getSelfIncome() {
         return selfIncome;
     }
 
+    public BigDecimal getSelfIncomeValue() {
+        return toDecimal(selfIncome);
+    }
+
     public String getSumDate() {
         return sumDate;
     }
@@ -80,26 +107,50 @@
         return taskIncome;
     }
 
+    public BigDecimal getTaskIncomeValue() {
+        return toDecimal(taskIncome);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
 
+    public BigDecimal getTotalIncomeValue() {
+        return toDecimal(totalIncome);
+    }
+
     public String getTotalRedPacket() {
         return totalRedPacket;
     }
 
+    public BigDecimal getTotalRedPacketValue() {
+        return toDecimal(totalRedPacket);
+    }
+
     public String getTotalTask() {
         return totalTask;
     }
 
+    public BigDecimal getTotalTaskValue() {
+        return toDecimal(totalTask);
+    }
+
     public String getTotalWithdraw() {
         return totalWithdraw;
     }
 
+    public BigDecimal getTotalWithdrawValue() {
+        return toDecimal(totalWithdraw);
+    }
+
     public String getWithdraw() {
         return withdraw;
     }
 
+    public BigDecimal getWithdrawValue() {
+        return toDecimal(withdraw);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -159,4 +210,25 @@
     public void setWithdraw(String withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. A null, empty or blank value, and text that
+     * BigDecimal cannot read, all read as zero, so the Value getters never return null and can be
+     * summed directly. The raw getters still return the text exactly as it was set, for callers
+     * that need to tell a missing amount from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
